The inline video preview always plays whichever source happens to be listed first. When an article's video offers a plain file first and an HLS playlist after it, readers get the fixed-quality file and lose bitrate adaptation on slow or changing connections. When the first entry has an empty address, the preview is given nothing to play even if a later entry is fine.

Please have the preview favour an HLS playlist wherever it sits in the list, and otherwise use the first source that has an address. Videos with a single source must behave as they do now.

The preview takes its address from source[0].src and looks at nothing else. The order of the list therefore decides what is played, and any later entry is ignored even when it suits a phone better. An HLS playlist lets the player change quality as bandwidth changes; a single media file does not. That makes the first position a poor reason to prefer one over the other.

The only thing these lines read from a source is src, so I base the choice on the address. A source may also carry a content type, but I would have to check that model before relying on it, and the playlist ending .m3u8 is a well established signal. The rule becomes: the first address that is an HLS playlist, then the first address that is not blank, then source[0].src exactly as today. The last step matters because a list with nothing usable in it should keep giving the session the same value it gets now, rather than acquiring a new early exit that nobody asked for.

Take a list whose addresses are "clip.mp4" and "clip.m3u8?quality=auto". The present code yields "clip.mp4"; the new code yields "clip.m3u8?quality=auto". With "" followed by "clip.mp4", the present code yields the empty string and the new code yields "clip.mp4". With only "clip.mp4", or with "clip.mp4" followed by "clip.webm", both give "clip.mp4". With a lone "" both give "", because the fallback returns the first entry untouched.

The playlist test needs some care, since addresses often carry a query or a fragment. A bare endsWith on the whole address would miss "clip.m3u8?quality=auto", and a contains check would wrongly accept "clip.mp4?next=clip.m3u8". I cut the address at the first # and then at the first ?, and compare the ending of what remains without regard to case, so "CLIP.M3U8" counts as well. The chosen address itself is passed on whole, with its query intact, because that part may be needed to fetch the stream.

I considered ranking DASH manifests too, but I leave them out. The player needs separate support for that format, and preferring it without knowing that the support is present could turn a working preview into a broken one. HLS carries a milder form of the same question: whether the session plays a playlist handed to it as an ordinary video address still has to be checked. It probably does, since a playlist listed first already takes exactly that route today. A DASH address that comes first with no playlist beside it is still chosen, as now.

The saved state is looked up by item.videoProviderId, not by address, so choosing another source does not affect which stored position is found. The sources of one video presumably share a timeline, so resuming at that position should land in the same place. The media session endpoint is also read from the video on its own and stays independent of this choice.

The selection goes into a companion object and takes a plain list of strings. Mapping creates entries from the renderer class itself, so its constructor should stay as it is, and a companion function leaves it alone. It also means the rule can be tested without building a view, a broker or a player. I use only standard string functions there instead of the platform's Uri class, so a plain JVM test is enough. The opening comment says the session is built with the first source URL, which stops being true, so it has to describe the new rule.

Tests should pin down a playlist in second place winning over a file, the first of two playlists winning, a blank first entry being skipped, and order being kept when there is no playlist. They should also cover a playlist with a query, one in upper case, a file whose query merely mentions a playlist, and a null result for a list that is empty or holds only blanks, which is what triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders an inline video preview backed by a player session from a shared broker. Rendering looks
  * up the saved playback state for the video provider id. It then builds and prepares a session
- * with the first source URL, the poster and that state, and passes the fragment to the controller.
+ * with the chosen source URL, the poster and that state, and passes the fragment to the controller.
+ * The chosen source is the first HLS playlist in the list or, when there is none, the first source
+ * whose address is not blank.
  * Detaching, pausing or recycling the view abandons the current session.
  */
 package com.news.rendering.blocks
@@ -17,6 +19,9 @@
 import com.news.exo.ExoPlayerFullscreen
 import com.news.exo.ExoPlayerSession
 import com.news.rendering.Renderer
+
+// Ending of the path of an HLS playlist, the source type that adapts its quality to the connection.
+private const val HLS_EXTENSION = ".m3u8"
 
 class ElementalVideoRenderer(view: View) : Renderer<VideoEnhancement>(view) {
 
@@ -54,7 +59,8 @@
     val state = with(broker) { this.retrieveState(item.videoProviderId!!) }
     // %05d pads the stored position to five digits, so a position of 42 is logged as 00042.
     Logger.d("Rendering preview: (%s, %05d, %s)", hashCode(), state.position, item.title)
-    val url = source[0].src
+    // When no source has a usable address, the first one is passed on as it is.
+    val url = preferredUrl(source.mapNotNull { it.src }) ?: source[0].src
     val mediaSessionUrl = video.mediaTailorSessionEndpoint
     session = broker
       .createSession(fragment.requireContext())
@@ -70,4 +76,28 @@
     controller.setParent(fragment)
   }
 
+  companion object {
+
+    /**
+     * Picks the address to play from the addresses of one video, given in their listed order.
+     *
+     * The first HLS playlist wins, wherever it stands in the list. Without a playlist the first
+     * address that is not blank is used. The result is null when every address is blank or the
+     * list is empty.
+     */
+    internal fun preferredUrl(urls: List<String>): String? {
+      val usable = urls.filter { it.isNotBlank() }
+      return usable.firstOrNull { isHlsPlaylist(it) } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Tells whether the address points to an HLS playlist. Only the part before the query and the
+     * fragment counts, so a file that merely mentions a playlist in its query is not taken for one.
+     */
+    private fun isHlsPlaylist(url: String): Boolean {
+      val path = url.substringBefore('#').substringBefore('?')
+      return path.endsWith(HLS_EXTENSION, ignoreCase = true)
+    }
+  }
+
 }
